Logging out always wipes everything the session keeps, including the device UUID and the device id. After a logout the app therefore loses the identity this device was registered with. Callers need a way to end the user's session while keeping that device identity, so a later login can reuse the same device registration. The existing full wipe must keep working exactly as today.

Today `cerrarSesion` runs `preferences.edit().clear().apply()`. That removes every key in the preferences file. Its own comment says `getUUID` then returns empty and biometrics are off. The `uuid` key and the `idDispositivo` key are removed along with the user and company data. `DeviceManager` reads `getUUID` and writes it back with `guardarUUID`, so the device identity clearly lives in this store. Once a user logs out, it is gone, and the device probably has to be treated as new on the next login.

I want an explicit option rather than a change to the existing behaviour. `AuthManager` and the tests call `cerrarSesion()` expecting a total wipe, and that must stay. So I am adding an overload that takes a boolean for whether to keep the device data. When the boolean is false, it simply delegates to the no-argument method, so both paths stay identical.

I considered removing every user key one by one instead of clearing. That would break silently whenever a new key is added to the class. Clear-and-restore is safer: read the two device values first, then build one editor that clears and puts them back. The Android `SharedPreferences.Editor` contract applies `clear()` first, whatever order it appears in the chain, and then the puts. One `apply()` therefore leaves exactly the two device keys. There is also never a moment where the data is fully wiped and then rewritten in a separate write.

On edge cases, I only restore a key if `preferences.contains` reports it was present. A logout on a device that never saved a UUID should not leave a stored empty string or a stored 0 that looks like real data. Restoring nothing in that case makes the result match a full wipe. Biometrics are not restored: the opt-in belongs to the user, not the device, so it goes back to false as with `cerrarSesion()`. The header comment claims `cerrarSesion` wipes every key, so it needs correcting to mention the option.

Take the stored state after `guardarSesion(7, 3, 11, "uuid-1", "10456789012", "USUARIO1", "Ana Pérez", true)`. With `cerrarSesion()`, before and after this change, `getUUID` returns "" and `getIdDispositivo` returns 0. `haySesion` is false. With the new call passing true, `getUUID` is still "uuid-1" and `getIdDispositivo` is 11. Meanwhile `getIdUsuario` and `getIdEmpresa` return 0, `getRuc` returns "", `haySesion` is false and `isBiometriaActiva` is false. A test should pin down both outcomes through a fresh instance. It should also check that passing false behaves like the no-argument call, and that keeping device data on an empty store leaves `getUUID` as "" with `contains` false for both keys.

@@ -3,7 +3,7 @@
  * RUC, names, device UUID, biometric opt-in and company plan details. Each setter uses apply(), so
  * writes reach memory at once and disk in the background. haySesion decides from the two stored
  * ids whether a session exists, guardarSesion writes the core fields together, and cerrarSesion
- * wipes every key.
+ * wipes every key, or every key but the device uuid and idDispositivo when asked to keep them.
  */
 package com.elvador.security;
 
@@ -190,6 +190,34 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Cierra la sesión; si conservarDispositivo es true, mantiene el uuid y el idDispositivo
+     * para que el dispositivo siga registrado. Con false equivale a cerrarSesion().
+     */
+    public void cerrarSesion(boolean conservarDispositivo) {
+
+        if (!conservarDispositivo) {
+            cerrarSesion();
+            return;
+        }
+
+        boolean tieneUuid = preferences.contains(UUID);
+        boolean tieneIdDispositivo = preferences.contains(ID_DISPOSITIVO);
+        String uuid = getUUID();
+        int idDispositivo = getIdDispositivo();
+
+        // The editor applies clear() before the puts, so only the device keys remain; keys
+        // that were never stored are not recreated.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (tieneUuid) {
+            editor.putString(UUID, uuid);
+        }
+        if (tieneIdDispositivo) {
+            editor.putInt(ID_DISPOSITIVO, idDispositivo);
+        }
+        editor.apply();
+    }
+
     // ========== PREPARAR PARA NUEVO USUARIO ==========
 
     /**
